Once a message has been sent, a caller has no way to stop waiting for the outcome short of unregistering the helper. That also drops the result callback, and sending again means registering afresh, which launches the companion's wake-up activity once more. We want a caller to be able to give up on a pending send while the helper stays registered. After that, neither a timeout nor a late reply should be reported, and the next send should report as usual. The caller should learn whether anything was still waiting. The message itself need not be recalled.

The helper's life cycle is register, send, unregister. A send arms a 15-second timeout, and after that the caller hears something in every case: a reply reaches onSentMessageResult, or run reports onTimeout. The only way to silence both and stop the timeout as well is unregister, which also sets mOnSentMessageResultCallback to null. That suits a screen that is closing, but not a user who merely changes their mind and may send again a moment later.

The cost of using unregister for this lies in what follows. The caller must register again, which launches the companion's wake-up activity, and must set the callback again. Callers in the program are dialog fragments that follow exactly the register, set callback, send, unregister sequence, so a dialog that wants to let the user stop waiting would have to repeat that whole setup. What I want is a smaller step that ends the wait and leaves the receiver and the callback in place.

Stopping the timer alone is not enough. The broadcast has already gone out, and when the reply comes back the receiver reads succes and msg and passes them to the callback, whether or not a timer is running. So the helper has to remember that the wait was abandoned. I add a boolean, mCancelled, which a new public cancel method sets, and which the receiver checks just before it would call onSentMessageResult. The reply is still logged with its values, which helps when tracing, and then it is ignored.

I considered having cancel set the callback to null, as unregister does. It would hide the late reply, but it would also leave the next send mute unless the caller set the callback again, which is the very chore I am removing. I also considered a new method on the callback interface to announce the cancellation. Every existing implementer would then have to change, and the caller who cancels already knows it did so. A boolean return value says the one thing it may not know, namely whether a send was still waiting.

For that return value I use mHandler. It exists from the moment the timeout is armed until a reply, the timeout, or unregister stops it, so a null handler means there is nothing to cancel. In that case cancel returns false and leaves the flag alone. One consequence is that a cancel after onTimeout does nothing, and a reply arriving later still is reported as it is today. I prefer that to widening the change into how late replies after a timeout are treated.

Take a send at second 0, a user who gives up at second 3, and a reply at second 5 with succes true and msg "ok". At present, with the helper still registered, the callback receives onSentMessageResult(true, "ok") at second 5. With the new code, cancel returns true at second 3 and the reply at second 5 is only logged. If no reply comes at all, the present code calls onTimeout at second 15, whereas the new code calls nothing, because the timer is already stopped.

The flag has to be cleared by the next send, and I do it just before the broadcast goes out, so that a quick reply cannot be mistaken for an abandoned one. One weakness remains: the extras put on the intent are sessionId, msgContent and msgType, with nothing that identifies a single send. If the user cancels and sends again at once, a slow reply to the first message is taken as the answer to the second. Counting abandoned replies and skipping that many would be worse, since a reply that never comes would make the helper swallow a genuine one. I state this limit in the method's comment.

The class comment says that without a reply run reports onTimeout, which is no longer the whole truth, so it needs to mention cancel. Tests should pin down that cancel during a wait returns true and that neither onTimeout nor onSentMessageResult follows, that a second cancel returns false, that cancel before any send returns false, and that a send after a cancel reports its reply without a new register or a new callback.

@@ -3,8 +3,10 @@
  * broadcast, reporting the outcome through OnSentMessageResultCallback. The expected order is
  * register, which launches the companion's wake-up activity and registers the reply receiver, then
  * send, then unregister. send arms a 15-second timeout by posting this object as a Runnable on a
- * main-looper GlHandler; a reply stops it before the callback runs, and otherwise run reports
- * onTimeout. The context is held weakly, so the helper itself does not keep it reachable.
+ * main-looper GlHandler; a reply stops it before the callback runs, cancel stops it without any
+ * callback, and otherwise run reports onTimeout. After cancel the helper stays registered but
+ * ignores replies until the next send. The context is held weakly, so the helper itself does not
+ * keep it reachable.
  */
 package com.xh.common.msg;
 
@@ -37,6 +39,11 @@
     private OnSentMessageResultCallback mOnSentMessageResultCallback = null;
     private SentMessageResultReceiver mReceiver = null;
     private GlHandler<ArespuncSentMessageHelper> mHandler = null;
+
+    /**
+     * Set by cancel and cleared by the next send; while set, a reply is received but not reported.
+     */
+    private boolean mCancelled = false;
 
     /**
      * get may return null once the context is collected, so every user checks it first.
@@ -70,6 +77,11 @@
                     boolean isSuccess = bundle.getBoolean("succes", false);
                     String msg = bundle.getString("msg", "");
                     XHLog.d(TAG, "接收到响应发送消息回调广播，isSuccess-->" + isSuccess + "，msg-->" + msg);
+                    // The caller gave up on this send, so its late reply is only logged.
+                    if (mCancelled) {
+                        XHLog.d(TAG, "已取消等待，忽略响应发送消息结果");
+                        return;
+                    }
                     if (mOnSentMessageResultCallback != null) {
                         mOnSentMessageResultCallback.onSentMessageResult(isSuccess, msg);
                     }
@@ -106,6 +118,10 @@
         intent.putExtra("sessionId", msgBean.getSessionId());
         intent.putExtra("msgContent", msgBean.getMsgContent());
         intent.putExtra("msgType", msgBean.getMsgType());
+
+        // Cleared before the broadcast goes out, so that even a quick reply to this send is
+        // reported.
+        mCancelled = false;
 
         Context context = getContext();
         if (context != null) {
@@ -176,6 +192,25 @@
         mOnSentMessageResultCallback = null;
     }
 
+    /**
+     * Gives up waiting for the outcome of the last send. Neither onTimeout nor onSentMessageResult
+     * is called for it, while the receiver and the callback stay in place for the next send. The
+     * message itself is not recalled. Replies do not say which send they answer, so one that
+     * arrives after a new send is taken as the reply to that new send.
+     *
+     * @return true if a send was still waiting, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        // The handler exists only while a timeout is armed, so without it no send is waiting.
+        if (mHandler == null) {
+            return false;
+        }
+        XHLog.d(TAG, "取消等待响应发送消息结果");
+        stopTimeoutTask();
+        mCancelled = true;
+        return true;
+    }
+
     private void startTimeoutTask() {
         // Clears any earlier timer, so a second send restarts the window instead of adding
         // another.
